The three sampled decoders each build their first-pass decode options with the same copied block: a bounds-only flag plus the pre-Honeycomb ARGB_4444 choice. Any change to that setup must be made three times and can drift. There should be a single definition, and every decoder should behave exactly as it does today.

decodeSampledResource, decodeSampledFile and decodeSampledFileDescriptor all start the same way. Each creates a new BitmapFactory.Options and sets inJustDecodeBounds to true. When SystemUtils.isHoneycombOrLater() is false, each also sets inPreferredConfig to ARGB_4444. Only the resource decoder carries the comment explaining that the flag makes the first decode return null and fill only outWidth and outHeight. The other two repeat the code without it. If someone later tunes the low-memory config, for example to change the version check or the config, they have to find all three copies. Missing one gives the decoders different memory behaviour on the same device.

I want one private static factory near the top of the class. It returns a freshly configured Options, and each decoder uses it for its local options variable. The explanatory comment moves into that factory, so all three paths share it. A new instance per call matters. Each decoder then mutates the object by writing inSampleSize and clearing inJustDecodeBounds, so sharing a single Options would be wrong. I am keeping the later second-pass lines (inSampleSize and inJustDecodeBounds = false) inline in each decoder. They are short, and they read naturally next to the decode call they prepare. Folding the decode calls themselves into a helper would need one abstraction over three different BitmapFactory signatures, and that costs more than it saves. The factory is private, so no caller sees a new name, and the public signatures stay the same.

The behaviour stays identical. On a pre-Honeycomb device, each decoder still gets options with inJustDecodeBounds true and inPreferredConfig ARGB_4444. On later versions it still gets the platform default config. Take a 4000×3000 file requested at 100×100 on a newer device. Today the bounds pass fills outWidth 4000 and outHeight 3000 on options that have only the bounds flag set. With the factory it is the same object state, so calculateInSampleSize gets the same inputs and the sampled decode runs with the same factor.

The comment about the options carrying the inPreferredConfig "chosen above" is still accurate, because the config is chosen when the options are created. A test should pin down that each decoder still gives the same bitmap dimensions for a fixed image and request size. Where older API levels can be simulated, it should also check that the ARGB_4444 config is still applied on all three paths.

@@ -22,6 +22,24 @@
 public class BitmapUtils {
 
     /**
+     * 创建第一次只解码图片边界所用的配置，低版本同时使用ARGB_4444以减少内存占用
+     *
+     * @return BitmapFactory.Options 每次调用都返回一个新的配置
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag set, the first decode returns null and only fills outWidth and outHeight,
+        // so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+
+        if (!SystemUtils.isHoneycombOrLater()) {
+            // 低版本使用ARGB_4444以减少内存占用
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        }
+        return options;
+    }
+
+    /**
      * 通过一个资源ID解码采样后的图片。通过找出最近的2次幂，就可以避免加载大图片无内存问题的异常。
      *
      * @param res
@@ -34,15 +52,7 @@
                                                    int reqWidth, int reqHeight) {
 
         // 首先解码图片中的大小，而不是把它加载进内存
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag set, the first decode returns null and only fills outWidth and outHeight,
-        // so no pixel memory is allocated.
-        options.inJustDecodeBounds = true;
-
-        if (!SystemUtils.isHoneycombOrLater()) {
-            // 低版本使用ARGB_4444以减少内存占用
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
+        final BitmapFactory.Options options = createBoundsOptions();
 
         // The return value is discarded; only the out fields written into options are used next.
         BitmapFactory.decodeResource(res, resId, options);
@@ -70,13 +80,7 @@
                                                    int reqHeight) {
 
         // 首先解码图片中的大小，而不是把它加载进内存
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        if (!SystemUtils.isHoneycombOrLater()) {
-            // 低版本使用ARGB_4444以减少内存占用
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
+        final BitmapFactory.Options options = createBoundsOptions();
 
         BitmapFactory.decodeFile(filepath, options);
 
@@ -101,13 +105,7 @@
                                                          int reqWidth, int reqHeight) {
 
         // 首先解码图片中的大小，而不是把它加载进内存
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        if (!SystemUtils.isHoneycombOrLater()) {
-            // 低版本使用ARGB_4444以减少内存占用
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
+        final BitmapFactory.Options options = createBoundsOptions();
 
         // Padding is not needed, so null is passed for the Rect in both decodes.
         BitmapFactory.decodeFileDescriptor(fd, null, options);
